Following or unfollowing works on one user at a time. A screen that holds a list of users has no way to act on a selection. Repeating the single action for each user sends overlapping requests, flips anyone already in the wanted state, and shows a toast for every failure.

Allow a chosen list to be followed or unfollowed in one go, one user after another. Users already in the wanted state should be left alone. Progress and failure counts should be observable, a run should be stoppable, and a request error should end it. Single follow and unfollow must behave as now.

The view model offers exactly one way to change a follow relation. executeFollowingUser takes one UserBean, launches a coroutine on Dispatchers.IO, calls followingUser or unfollowingUser on the repository, and finally writes the outcome to _mFollowingFlow. That suits a button on a profile, which is how the account screen uses it. It does not suit a list where someone selects several people and wants the same thing done to all of them.

A screen could loop over its selection and call executeFollowingUser for each bean, but three things go wrong. The first is direction. The method has no argument for what the caller wants; it reads bean.isFollowing and does the opposite. If a selection of three holds one user who is already followed and two who are not, looping over it to follow everyone follows two and unfollows the third.

The second is overlap. Every call starts its own coroutine on the IO dispatcher, so ten selected users mean ten requests with no order between them. Each success also writes to the local tables, ending in an updateUser call on a row that was probably read just before. Two of those running side by side can each start from the same stored row, and the later write then discards the earlier one. Running them strictly in turn avoids that within a batch.

The third is reporting. _mFollowingFlow is a StateFlow holding a single latest result, so an observer that is slower than the calls misses some of them, and nothing in the value says how many are still to come. Meanwhile every unsuccessful answer goes through the branch that shows a toast, which is reasonable for one tap and tiresome for a dozen.

So I want a batch entry point with an explicit target state, a sequential loop and a progress value of its own. The single action already has the right steps for one user: call, mirror to the database, update the bean, post the event. The batch should reuse those steps and not grow a second version of them. I move the body into a private suspend function, executeFollowing, which returns the Result where the old body wrote it to the flow. executeFollowingUser becomes a thin launch that assigns the returned value to _mFollowingFlow, still after the database work and the event.

I make the shared function use withContext(Dispatchers.IO). It then carries its own dispatcher, and the batch loop can run on viewModelScope's default dispatcher. That matters for the small amount of batch state: the running check, the stop flag and the loop all live on one thread as long as screens call in from the main thread, so a plain Boolean is enough. For the single path, which already launches on IO, the withContext call asks for the dispatcher it is on.

Toasts need a switch. I pass quiet into executeFollowing and turn the failure branch into an else-if on it. executeFollowingUser passes false and keeps its messages; the batch passes true and counts the failure instead. The FOLLOWING_CHANGED event stays for both, because its argument is the individual bean, so whoever listens probably refreshes that one item, and a batch changes items just as a tap does.

Progress goes into a new flow, mBatchFlow, which is null until the first batch and then holds a BatchProgress with follow, total, succeeded, failed and running. I considered publishing each batch result through mFollowingFlow, but an observer there could not tell a tap from the fourth step of a run, and it would react to answers it never asked for. Keeping the two apart means that a screen which observes only mFollowingFlow notices nothing new.

Selection comes before the loop. I keep only beans whose isFollowing differs from the wanted state and then drop repeats of the same userId, since two bean objects for one person would otherwise lead to two requests. With the earlier selection of three and follow set to true, total is 2, the already followed user is never touched, and the run ends with succeeded 2, failed 0 and running false. If one of the two turns out to be private and the server refuses, the end value is succeeded 1 and failed 1, with no toast.

The loop looks at isFollowing again when a bean's turn comes. Someone may tap that same row while the batch is working, and the shared steps update the bean in place. If the tap has already brought it to the wanted state, toggling it would undo the tap, so the loop sends nothing and counts the user as succeeded. The same comparison after a call decides between succeeded and failed, which works because the bean then carries the state that the server reported. One gap remains: a tap whose request is still in flight when the loop reaches that row can still cross with it. A screen can close that gap by disabling row buttons while running is true.

A Result.Error is different from a refused follow. A refusal comes back as a Success with an unsuccessful response and concerns one person; an Error most likely means that the request itself went wrong, and the next one would probably go the same way. I therefore count that user as failed and end the run. With five users where the second call gives an Error, the final value is total 5, succeeded 1, failed 1, running false, and the remaining three were never asked for. The screen can work that out from the numbers and offer to try again, and a retry with the same list skips the one that already succeeded.

For stopping, the obvious tool is to cancel the job. I avoid it because cancellation could land between the server's answer and the local writes, leaving the following table out of step with the account. A flag that the loop checks before each user lets the current one finish completely and then ends the run. Leaving the screen for good still cancels viewModelScope, exactly as it can for a single follow now. A second batch requested while one is running is ignored, and since running is set before the launch, two quick presses cannot both get through. An empty selection, or one where nobody needs changing, gives total 0 and finishes at once.

I put no pause between requests. Going one at a time already limits the rate to what the server answers, and any particular interval would be a guess. If it proves necessary, the loop is the single place to add it.

Tests should pin down the mixed selection, checking that the repository sees exactly the users who differ from the target and that no request starts before the previous one has returned. They should also cover a refusal in the middle, which continues; an Error in the middle, which ends the run with the counts above; a stop during the first user, which still completes that user; and a second start while running, which changes nothing. For the single action, a test should confirm that mFollowingFlow still receives the repository's result and that a failure still shows its toast. The comment at the head of the file and the one about where an Error goes need rewording, since both would otherwise describe the old arrangement.

@@ -1,5 +1,7 @@
 /*
- * Backs the user screens with four StateFlows that each start at Result.Loading and are filled by
+ * Backs the user screens with five StateFlows. mBatchFlow starts at null and follows the progress
+ * of executeFollowingUsers, which takes a list of users through the same steps as
+ * executeFollowingUser, one at a time. The other four each start at Result.Loading and are filled by
  * coroutines launched in viewModelScope, so callers observe the flows instead of getting return
  * values. requestUser publishes a cached profile row and then the network result, and starts
  * queryFollowState for the same user. executeFollowingUser calls the repository, mirrors a
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import kotlin.math.ceil
 
@@ -56,6 +59,31 @@
     private val _mFollowingFlow: MutableStateFlow<Result<FollowExecuteResp>> =
         MutableStateFlow(Result.Loading)
     val mFollowingFlow: StateFlow<Result<FollowExecuteResp>> = _mFollowingFlow
+
+    /**
+     * Counts for one executeFollowingUsers run. follow is the state asked for, and total leaves
+     * out users who were in that state already. After a run that ended early, succeeded plus
+     * failed can be less than total.
+     */
+    data class BatchProgress(
+        val follow: Boolean,
+        val total: Int,
+        val succeeded: Int = 0,
+        val failed: Int = 0,
+        val running: Boolean = true
+    )
+
+    /**
+     * Null until the first batch, then the progress of the latest one. Results of
+     * executeFollowingUser are not counted here, and batch results do not reach mFollowingFlow.
+     */
+    private val _mBatchFlow: MutableStateFlow<BatchProgress?> = MutableStateFlow(null)
+    val mBatchFlow: StateFlow<BatchProgress?> = _mBatchFlow
+
+    /**
+     * Set by stopFollowingUsers and checked before each user of a batch.
+     */
+    private var mBatchStopped: Boolean = false
 
     /**
      * Success(null) means no local following row was found for the queried id, the same test
@@ -115,7 +143,19 @@
     }
 
     fun executeFollowingUser(bean: UserBean) {
-        viewModelScope.launch (Dispatchers.IO){
+        viewModelScope.launch(Dispatchers.IO) {
+            // Set after the database writes and the event, so observers of this flow see the
+            // result only once the local tables have been updated.
+            _mFollowingFlow.value = executeFollowing(bean, quiet = false)
+        }
+    }
+
+    /**
+     * Follows or unfollows one user, including the local tables, the bean and the event, and
+     * returns what the repository answered. quiet leaves out the failure toasts.
+     */
+    private suspend fun executeFollowing(bean: UserBean, quiet: Boolean): Result<FollowExecuteResp> {
+        return withContext(Dispatchers.IO) {
             // bean.isFollowing picks the direction: false follows the user, true unfollows them.
             val result: Result<FollowExecuteResp> = if (!bean.isFollowing){
                 // 关注
@@ -124,8 +164,8 @@
                 // 取关
                 mUserRepository.unfollowingUser(bean.userId)
             }
-            // Only a Success touches the database, toasts or the bean; an Error goes straight to
-            // the flow below.
+            // Only a Success touches the database, toasts or the bean; an Error is just handed
+            // back to the caller.
             if (result is Result.Success){
                 val execute = result.data
                 val mine = UserUtils.getUserId()
@@ -159,7 +199,7 @@
                             dbManager().userDao().updateUser(user)
                         }
                     }
-                }else {
+                }else if (!quiet) {
                     // On failure, isFollowing still true means an unfollow did not take effect;
                     // false means a follow failed, with a separate message when the target is
                     // private.
@@ -193,10 +233,52 @@
                     EventBus.getDefault().post(EventMessage(EventType.FOLLOWING_CHANGED, arg = bean))
                 }
             }
-            // Set after the database writes and the event, so observers of this flow see the
-            // result only once the local tables have been updated.
-            _mFollowingFlow.value = result
-        }
+            result
+        }
+    }
+
+    /**
+     * Brings every given user to the wanted state, one after another: follow true follows them,
+     * false unfollows them. Progress is published in mBatchFlow. Call it from the main thread; a
+     * call made while a batch is running is ignored.
+     */
+    fun executeFollowingUsers(beans: List<UserBean>, follow: Boolean) {
+        if (_mBatchFlow.value?.running == true) return
+        val targets = beans.filter { it.isFollowing != follow }.distinctBy { it.userId }
+        val start = BatchProgress(follow = follow, total = targets.size)
+        mBatchStopped = false
+        _mBatchFlow.value = start
+        viewModelScope.launch {
+            var progress = start
+            for (bean in targets) {
+                if (mBatchStopped) break
+                // A single tap may have changed this bean since the batch started; toggling it
+                // again would undo that.
+                val result = if (bean.isFollowing == follow) {
+                    null
+                } else {
+                    executeFollowing(bean, quiet = true)
+                }
+                // executeFollowing leaves the state reported by the server in the bean.
+                progress = if (bean.isFollowing == follow) {
+                    progress.copy(succeeded = progress.succeeded + 1)
+                } else {
+                    progress.copy(failed = progress.failed + 1)
+                }
+                _mBatchFlow.value = progress
+                // The request itself went wrong, so the remaining users are not tried.
+                if (result is Result.Error) break
+            }
+            _mBatchFlow.value = progress.copy(running = false)
+        }
+    }
+
+    /**
+     * Ends a running batch once the user being worked on is finished, so the local tables stay in
+     * step with the server.
+     */
+    fun stopFollowingUsers() {
+        mBatchStopped = true
     }
 
     /**
